The observer misses public messages depending on the order of the app's startup calls. A public message logged before initialize succeeds, or before an observer is set, is silently lost, and granting consent with no observer set discards the waiting messages. Consent chosen before initialize also never reaches the backend.

The order of these calls should not matter. Public messages should wait, with the attributes they had when logged, and reach the observer once each, in logging order. At most 200 may wait, with the oldest giving way. Messages logged after the app removes its observer should still be dropped.

The observer path depends on three facts: initialize has succeeded, an observer is set, and trackingConsent is GRANTED. The present code treats these facts unequally. In log, the outer condition is observer != null && isInitialized, and only inside it does missing consent lead to pendingEvents.add. Missing consent therefore makes a message wait, while a missing observer or a missing initialization makes it vanish without a trace.

That asymmetry is the root of the problem, because all three conditions are normally met during startup and the app decides in which order. I know that ProductAnalyticsTracker calls both initialize and setTrackingConsent(GRANTED), and that ProductLauncher also sets consent. The observer is probably set in yet another place. Whether an early public message survives should not depend on which of those runs first.

A concrete sequence shows the loss. The app sets an observer, calls setTrackingConsent(GRANTED), logs "login" with {isPublic=true, step=2}, and then calls initialize successfully. When log runs, isInitialized is still false, so the outer condition fails and the message is neither delivered nor queued. With the new code "login" goes into pendingEvents, initialize drains the queue at its end, and the observer gets fl_login with {step=2}.

The queue also leaks on the consent side. Suppose the app is initialized, consent is PENDING, an observer is set, and "login" is waiting. The app then calls setAnalyticsObserver(null) and afterwards setTrackingConsent(GRANTED). The flush calls notifyObserver, where observer?.let does nothing, and then pendingEvents.clear() throws the message away. I want the message to stay queued until there is someone to receive it.

The backend has a matching gap. setTrackingConsent calls analyticsInterface?.setTrackingConsent(consent), which is skipped while analyticsInterface is null, and initialize never repeats the call. A choice made early is stored for log to check, but the backend created later never hears of it. Passing the stored trackingConsent on at the end of initialize closes that gap, and a null value, meaning that no choice has been made yet, passes nothing.

One option is to keep the branches in log and add further flush calls around them. I prefer a single route: every public message is queued, and one function then delivers whatever may be delivered. The three conditions are tested in one property, canDeliver, and initialize, setAnalyticsObserver, setTrackingConsent and log all call the same deliverPendingEvents. This also preserves order, because a new message can never overtake an older one that is still waiting.

Removing an observer needs separate treatment. An app that passes null to setAnalyticsObserver is saying that it does not want these messages, so collecting everything logged afterwards and presenting it to a later observer would be a surprise. Today such messages are dropped, and I keep that with the observerRemoved flag. The flag starts as false, so "no observer yet" means wait, while an explicit null means drop. Messages that were already waiting before the removal stay in the queue.

Waiting for more conditions means that the queue can now fill in apps that never set an observer, or where initialize never succeeds, as in debuggable apps. The list has no limit today, which would turn such apps into a slow memory leak. I cap it at 200 entries and drop the oldest when it is full. If 201 public messages are logged before the observer is ready, the first one is lost and the other 200 arrive in order. The cap also applies to messages waiting only for consent, which is a visible change, so the requirement states it.

Longer waiting also makes the attributes map riskier to hold. The present code stores the caller's own map in the Pair, so a caller that reuses a mutable map would alter a message that is already queued. Copying with toMap() at logging time fixes the content. If a caller logs step=2 and then sets step to 3 in the same map, the observer still receives 2.

Sending every public message through pendingEvents raises a threading question that the old direct path avoided. With everything ready, log currently calls notifyObserver without touching the list, so two threads logging at once do not collide there. With a shared unsynchronized list they could corrupt it. I therefore guard the queue operations with synchronized(pendingEvents) and call the observer outside that lock, so that slow or re-entrant observer code does not block other threads that are logging.

The lock also prevents a message from being stranded. Each setter changes its state before it takes the lock to look for work, and log looks for work again after adding its message. Either the setter finds the message in the queue, or log sees the new state when it checks. One narrow race remains: if another thread removes the observer between taking a message and notifying, that one message is lost, which I accept because the app has just declined further messages.

Taking messages one at a time matters for observers that misbehave. Today an exception thrown by the observer during the flush leaves the list uncleared, so the next grant repeats messages that were already delivered. With the new loop each message leaves the queue before it is handed over, so the failing one is not retried and the rest stay for the next delivery. The exception still propagates to the caller, and that caller can now also be initialize or setAnalyticsObserver. Because canDeliver is checked for every message, withdrawing consent in the middle of a delivery stops it too.

Some behaviour should stay exactly as it is. PENDING and NOT_GRANTED leave waiting messages in place, only a Boolean true under isPublic counts as public, and the backend still gets each log call immediately if it exists. Messages logged before initialize are not replayed to the backend, since the need here concerns the observer. The file comment describes the old dropping rules, so it has to be rewritten along with the comments in setTrackingConsent.

Tests should run initialize, setAnalyticsObserver and setTrackingConsent(GRANTED) in all six orders, with a public message logged first, and expect exactly one delivery each time. Further cases should cover the 201-message overflow, a map changed after logging, a message logged after setAnalyticsObserver(null), and consent given before initialize reaching the backend. Because this is an object with process-wide state, the tests probably need a fresh class loader or process for each case, and that still has to be checked against the existing test setup.

@@ -2,9 +2,10 @@
  * A process-wide analytics entry point. initialize validates the tenant, builds a backend through
  * AnalyticsFactory, and counts as initialized only if a backend was created. log and its wrappers
  * send every message to that backend. Messages whose attributes carry isPublic = true are also
- * passed to an optional observer supplied by the app. Public messages logged before consent is
- * GRANTED are queued and then flushed by setTrackingConsent(GRANTED). Public messages logged while
- * no observer is set, or before initialize succeeds, are dropped rather than queued.
+ * passed to an optional observer supplied by the app. That happens once initialize has succeeded,
+ * an observer is set and consent is GRANTED, in whatever order the app gets there. Until then
+ * public messages wait in a bounded queue, which gives up its oldest entry when it is full. Only
+ * public messages logged after the app has removed its observer are dropped rather than queued.
  */
 package com.welrora.analytics
 
@@ -19,6 +20,12 @@
 import java.lang.reflect.InvocationTargetException
 
 object FourthlineAnalytics {
+  /**
+   * Limits the memory held by waiting public messages, since an app may never set an observer or
+   * never initialize successfully.
+   */
+  private const val MAX_PENDING_EVENTS = 200
+
   var analyticsInterface: AnalyticsInterface? = null
   private val tenantValidatorLazy = lazy { TenantValidator() }
   private val tenantValidator: TenantValidator
@@ -33,12 +40,54 @@
   private var trackingConsent: TrackingConsent? = null
   private var observer: AnalyticsObserver? = null
 
-  // Public events held back until tracking consent is granted
+  // True after an explicit setAnalyticsObserver(null); false while no observer has been set yet
+  private var observerRemoved = false
+
+  // Public events held back until canDeliver is true, oldest first. Also serves as the lock for
+  // every access to the queue.
   private val pendingEvents = mutableListOf<Pair<String, Map<String, Any?>>>()
 
   private val debuggableDataSourceLazy = lazy { IsApplicationDebuggableDataSource() }
   private val debuggableDataSource: IsApplicationDebuggableDataSource
     get() = debuggableDataSourceLazy.value
+
+  private val canDeliver: Boolean
+    get() = isInitialized && observer != null && trackingConsent == TrackingConsent.GRANTED
+
+  private fun enqueueEvent(message: String, attributes: Map<String, Any?>) {
+    synchronized(pendingEvents) {
+      // An app that removed its observer does not want the messages logged from then on.
+      if (observerRemoved) {
+        return
+      }
+      if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+        pendingEvents.removeAt(0)
+      }
+      // The copy keeps the attributes as logged, even if the caller changes its map later.
+      pendingEvents.add(Pair(message, attributes.toMap()))
+    }
+  }
+
+  /** Removes and returns the oldest waiting event, or returns null if none may be delivered now. */
+  private fun takeDeliverableEvent(): Pair<String, Map<String, Any?>>? {
+    synchronized(pendingEvents) {
+      if (!canDeliver || pendingEvents.isEmpty()) {
+        return null
+      }
+      return pendingEvents.removeAt(0)
+    }
+  }
+
+  /**
+   * Passes the waiting events to the observer in logging order, and does nothing while canDeliver
+   * is false. The observer runs outside the lock, so it may log or change consent itself.
+   */
+  private fun deliverPendingEvents() {
+    while (true) {
+      val (name, attributes) = takeDeliverableEvent() ?: return
+      notifyObserver(name, attributes)
+    }
+  }
 
   private fun notifyObserver(message: String, attributes: Map<String, Any?>) {
     observer?.let { observer ->
@@ -89,29 +138,38 @@
     // Debuggable apps and failed creation leave this false, so a later initialize call tries
     // again, and the observer receives nothing until it succeeds.
     isInitialized = analyticsInterface != null
-  }
-
+
+    // Consent chosen before this point reached no backend, so a new backend gets it now.
+    trackingConsent?.let { consent ->
+      analyticsInterface?.setTrackingConsent(consent)
+    }
+    deliverPendingEvents()
+  }
+
+  /**
+   * Sets the observer for public messages and passes it those already waiting, if initialization
+   * and consent allow it. Null removes the observer: messages already waiting are kept for the
+   * next one, while messages logged in the meantime are dropped.
+   */
   @JvmStatic
   fun setAnalyticsObserver(observer: AnalyticsObserver?) {
-    this.observer = observer
+    // Both fields change under the lock, so log never takes a new observer for a removed one.
+    synchronized(pendingEvents) {
+      this.observer = observer
+      observerRemoved = observer == null
+    }
+    deliverPendingEvents()
   }
 
   @JvmStatic
   fun setTrackingConsent(consent: TrackingConsent) {
-    // With no backend the call is skipped, but the consent is still stored for log to check.
+    // With no backend the call is skipped, but the consent is stored and initialize passes it on.
     analyticsInterface?.setTrackingConsent(consent)
 
     this.trackingConsent = consent
-    // The queue is flushed only when consent becomes GRANTED after initialization; PENDING or
-    // NOT_GRANTED leaves it untouched.
-    if (isInitialized) {
-      if (consent == TrackingConsent.GRANTED) {
-        pendingEvents.forEach { (name, attributes) ->
-            notifyObserver(name, attributes)
-        }
-        pendingEvents.clear()
-      }
-    }
+    // PENDING or NOT_GRANTED leaves the queue untouched, and so does GRANTED while there is no
+    // observer or no successful initialization.
+    deliverPendingEvents()
   }
 
   fun error(
@@ -137,18 +195,12 @@
     error: Throwable?
   ) {
     analyticsInterface?.log(level, message, attributes, error)
-    val hasValidTrackingConsent = trackingConsent == TrackingConsent.GRANTED
-    if (observer != null && isInitialized) {
-      // Only a Boolean true counts as public; a String "true" does not.
-      val isPublic = attributes["isPublic"] == true
-      if (isPublic) {
-        if (hasValidTrackingConsent) {
-          notifyObserver(message, attributes)
-        } else {
-          // The message waits here until setTrackingConsent(GRANTED) flushes the queue.
-          pendingEvents.add(Pair(message, attributes))
-        }
-      }
+    // Only a Boolean true counts as public; a String "true" does not.
+    val isPublic = attributes["isPublic"] == true
+    if (isPublic) {
+      // Every public message goes through the queue, so it cannot overtake one still waiting.
+      enqueueEvent(message, attributes)
+      deliverPendingEvents()
     }
   }
 
